The import tests only check refused uploads against an empty database, so nothing shows that a failed upload leaves an earlier successful import untouched. A missing X-Filename header, a file name without a date or with an impossible date could partly overwrite stored Stammdaten without any test noticing. Nor is it checked that sending the same changed file a second time writes nothing new. The tests should cover refused uploads that follow a successful one, a file name with an impossible date, and a repeated changed upload, all expressed against the known database states.

Today the class has two tests. importWritesOnlyNewOrChangedRows uploads the three-row CSV under the name stammdaten_2026-12-01.csv, checks the twelve counts of ZAEHLUNG and the view contents, uploads the same file again and sees the counts unchanged, and finally uploads a copy where "Feldweg" becomes "Feldweg Nord" under stammdaten_2026-12-02.csv, which moves the counts to "2|16|3|2|2|2|2|1|2|2|2|2". failedImportAnswers400 sends the CSV without the X-Filename header and with the undated name stammdaten.csv, expects 400 both times, and checks that all twelve counts are zero before it drops sd_messstellen for the insert failure.

The gap is in that second test. Every refused upload there happens while the schema is empty, so the zero counts only tell us that nothing was added. They say nothing about whether a refused upload could delete, replace or version rows that an earlier import already wrote. That is exactly the situation in practice: the service runs against a filled database, and a badly named file arrives after many good ones. If the date parse happened after some write, or if the service first cleared rows belonging to the file, an empty database would hide it completely.

The second gap is the idempotence of a changed upload. The first test shows that an identical file sent twice leaves the counts alone, but only for the original CSV. After the changed file has produced a new sd_metadaten row and a new sd_kd_pegelbezeichnung row, nothing checks that sending that same changed file again is recognised as unchanged. A comparison that looked only at the first stored version rather than the newest one would pass today and fail there.

Third, the date checks cover only a name with no date at all. A name like stammdaten_2026-13-01.csv has the expected shape but a month that does not exist. From the body "Text 'stammdaten' could not be parsed at index 0" I infer that the service cuts the part after the underscore and before ".csv" and hands it to a date parse; "2026-13-01" then probably fails in the same parse and lands in the same 400 answer. I do not pin the body text for that case, because the exact message depends on the formatter the service uses, which I have not checked; status and counts are enough to say the file was refused and nothing was written.

I want the new assertions to be readable as states rather than as twelve-digit strings repeated everywhere. The string "2|15|2|2|2|2|2|1|2|2|2|2" already appears twice in the first test and would appear several more times in the new one. So I introduce two constants next to ZAEHLUNG: ERSTER_STAND for the counts after the first import and ZWEITER_STAND for "2|16|3|2|2|2|2|1|2|2|2|2" after the changed one. The first test switches to them; the values compared are exactly the same strings as before, so that test checks nothing less. The select of standort from mv_sd_pegeldaten is also used in both tests now, so it becomes a STANDORTE constant with the same SQL text.

The main addition is a third test, failedUploadKeepsEarlierImport. It starts like the first test with a successful upload and checks ERSTER_STAND. Then it prepares the changed CSV, the one where "Feldweg" becomes "Feldweg Nord", and sends it three ways that must be refused: without header, as stammdaten.csv and as stammdaten_2026-13-01.csv. Using the changed content matters, because with the original CSV even a wrongly accepted upload would write nothing new and the counts could not tell the difference. After each refusal the counts must still equal ERSTER_STAND, and afterwards the view must still list "Brunnen Alt" and "Feldweg".

For the undated name the body is compared in full, as in failedImportAnswers400, because the message comes from parsing the file name and does not depend on the CSV content; the same text "Text 'stammdaten' could not be parsed at index 0" is therefore expected.

To make sure the refusals did not leave anything behind that affects the next import, the test ends by sending the same changed CSV with the valid name stammdaten_2026-12-02.csv. It must answer 200, reach ZWEITER_STAND and show "Feldweg Nord" in the view, which is the same outcome importWritesOnlyNewOrChangedRows sees without the refused uploads in between. If a refused upload had secretly recorded something, for instance a version of the changed name, this step would end at other counts.

For the repeated changed upload I extend the end of the first test rather than writing a separate test, because the database state there is already the one I need. After the view shows "Feldweg Nord", the changed CSV is sent once more under stammdaten_2026-12-02.csv; it must answer 200 and the counts must stay at ZWEITER_STAND, so sd_metadaten stays at 16 and sd_kd_pegelbezeichnung at 3.

The impossible date also gets a line in failedImportAnswers400, right after the zero counts and before the table is dropped. There it shows the plain case: 400 and all twelve counts still zero. Placing it before the drop matters, because once sd_messstellen is gone with CASCADE, ZAEHLUNG itself can no longer be run.

Taking the examples through: under the present lines, a refused upload after a successful import is never exercised, so if stammdaten.csv with the changed name had written a sd_kd_pegelbezeichnung row, the suite would stay green. Under the new lines, that state would give counts like "2|15|3|…" instead of ERSTER_STAND and the third test would fail at the assertion right after the undated upload. Likewise, a second upload of the changed file that created another version would give "2|17|4|…" or similar instead of ZWEITER_STAND at the end of the first test.

The leereSchema step before each test still drops and rebuilds the schema, so the new test starts empty and its first import gives ERSTER_STAND just as in the first test; the tests do not depend on each other's order. The server and the shared connection from starte are reused unchanged, and the upload and abfrage helpers already accept a null file name and return joined rows, so no new helper is needed.

Finally the class comment at the top describes what each test does, so it has to mention the repeated changed upload in the first test, the impossible date in the second and the new third test; otherwise it would claim the suite checks less than it does.

@@ -1,9 +1,10 @@
 /*
  * Posts CSV text to /uploadCsv on a server started once for the class, and checks the results
  * through one shared JDBC connection. Before each test the pegeldaten schema is dropped and
- * rebuilt from schema.sql, so every table starts empty. The first test uploads, uploads again and
- * then changes a row. The second checks the 400 answers for a missing file name, an undated file
- * name and a missing table.
+ * rebuilt from schema.sql, so every table starts empty. The first test uploads, uploads again,
+ * then changes a row and sends the changed file once more. The second checks the 400 answers for a
+ * missing file name, an undated file name, a date that does not exist and a missing table. The third
+ * shows that refused uploads after a successful import leave the stored rows as they were.
  */
 package luwa.marlin.stammdatenimport;
 
@@ -52,6 +53,21 @@
       + " (select count(*) from sd_kd_vermessung_festpunkte), (select count(*) from sd_festpunkte_werte),"
       + " (select count(*) from sd_kd_gw_messstelle), (select count(*) from sd_kd_gw_hydrogeologie)";
 
+  /**
+   * ZAEHLUNG after the first import of CSV.
+   */
+  private static final String ERSTER_STAND = "2|15|2|2|2|2|2|1|2|2|2|2";
+
+  /**
+   * ZAEHLUNG after CSV with "Feldweg Nord" has followed the first import under a later file date.
+   */
+  private static final String ZWEITER_STAND = "2|16|3|2|2|2|2|1|2|2|2|2";
+
+  /**
+   * The standort of every Messstelle in the view, in messstelle_nr order.
+   */
+  private static final String STANDORTE = "select standort from mv_sd_pegeldaten order by messstelle_nr";
+
   private static TestServer server;
   private static Connection db;
 
@@ -78,7 +94,7 @@
     assertEquals("Grundwasserstammdatenimport erfolgreich", antwort.body());
     // Two Messstellen give fifteen sd_metadaten rows. sd_kd_pegelbau holds one row, matching that
     // only 21440001 has a BZEITE date.
-    assertEquals(List.of("2|15|2|2|2|2|2|1|2|2|2|2"), abfrage(ZAEHLUNG));
+    assertEquals(List.of(ERSTER_STAND), abfrage(ZAEHLUNG));
     // The coordinates are expected as floats. Above 2^24 the step is 2, so 33312345,5 becomes
     // 33312346 and 33345678,12 becomes 33345678. YCOORD 5912345,25, with a step of 0.5, becomes
     // 5912345.0. "NA" gives null, HN gives 9, NHN gives 3 and Land gives 10.
@@ -93,15 +109,20 @@
     // An identical second upload leaves every count unchanged, so unchanged rows are not written
     // again.
     assertEquals(200, upload(CSV, "stammdaten_2026-12-01.csv").statusCode());
-    assertEquals(List.of("2|15|2|2|2|2|2|1|2|2|2|2"), abfrage(ZAEHLUNG));
+    assertEquals(List.of(ERSTER_STAND), abfrage(ZAEHLUNG));
 
     // Only the INVNAME of 21440002 changes, and the file date moves one day. sd_metadaten grows
     // from 15 to 16 rows and sd_kd_pegelbezeichnung from 2 to 3, and the view then shows the new
     // name.
     assertEquals(200, upload(CSV.replace("Feldweg", "Feldweg Nord"), "stammdaten_2026-12-02.csv").statusCode());
-    assertEquals(List.of("2|16|3|2|2|2|2|1|2|2|2|2"), abfrage(ZAEHLUNG));
-    assertEquals(List.of("Brunnen Alt", "Feldweg Nord"),
-        abfrage("select standort from mv_sd_pegeldaten order by messstelle_nr"));
+    assertEquals(List.of(ZWEITER_STAND), abfrage(ZAEHLUNG));
+    assertEquals(List.of("Brunnen Alt", "Feldweg Nord"), abfrage(STANDORTE));
+
+    // Sending the changed file again is recognised as unchanged against the newest stored version,
+    // so sd_metadaten stays at 16 rows and sd_kd_pegelbezeichnung at 3.
+    assertEquals(200, upload(CSV.replace("Feldweg", "Feldweg Nord"), "stammdaten_2026-12-02.csv").statusCode());
+    assertEquals(List.of(ZWEITER_STAND), abfrage(ZAEHLUNG));
+    assertEquals(List.of("Brunnen Alt", "Feldweg Nord"), abfrage(STANDORTE));
   }
 
   @Test
@@ -115,6 +136,11 @@
     assertEquals("Text 'stammdaten' could not be parsed at index 0", ohneDatum.body());
     assertEquals(List.of("0|0|0|0|0|0|0|0|0|0|0|0"), abfrage(ZAEHLUNG));
 
+    // A file name with a month that does not exist is refused as well. Only the status and the
+    // counts are compared here, not the message.
+    assertEquals(400, upload(CSV, "stammdaten_2026-13-01.csv").statusCode());
+    assertEquals(List.of("0|0|0|0|0|0|0|0|0|0|0|0"), abfrage(ZAEHLUNG));
+
     // Dropping sd_messstellen makes the insert fail. Only the text before the first colon of the
     // body is compared; the rest is not checked.
     try (Statement stmt = db.createStatement()) {
@@ -124,6 +150,34 @@
     assertEquals(400, ohneTabelle.statusCode());
     assertEquals("Konnte Messstellen nicht in SQL-Datenbank einfügen",
         ohneTabelle.body().substring(0, ohneTabelle.body().indexOf(':')));
+  }
+
+  @Test
+  void failedUploadKeepsEarlierImport() throws Exception {
+    assertEquals(200, upload(CSV, "stammdaten_2026-12-01.csv").statusCode());
+    assertEquals(List.of(ERSTER_STAND), abfrage(ZAEHLUNG));
+
+    // The refused uploads carry a changed INVNAME, so anything they wrote would show in the counts.
+    String geaendert = CSV.replace("Feldweg", "Feldweg Nord");
+    assertEquals(400, upload(geaendert, null).statusCode());
+    assertEquals(List.of(ERSTER_STAND), abfrage(ZAEHLUNG));
+
+    HttpResponse<String> ohneDatum = upload(geaendert, "stammdaten.csv");
+    assertEquals(400, ohneDatum.statusCode());
+    assertEquals("Text 'stammdaten' could not be parsed at index 0", ohneDatum.body());
+    assertEquals(List.of(ERSTER_STAND), abfrage(ZAEHLUNG));
+
+    assertEquals(400, upload(geaendert, "stammdaten_2026-13-01.csv").statusCode());
+    assertEquals(List.of(ERSTER_STAND), abfrage(ZAEHLUNG));
+
+    // The view still shows the names of the successful import.
+    assertEquals(List.of("Brunnen Alt", "Feldweg"), abfrage(STANDORTE));
+
+    // The refusals left nothing behind: the same changed file with a valid date ends in the same
+    // state as in importWritesOnlyNewOrChangedRows.
+    assertEquals(200, upload(geaendert, "stammdaten_2026-12-02.csv").statusCode());
+    assertEquals(List.of(ZWEITER_STAND), abfrage(ZAEHLUNG));
+    assertEquals(List.of("Brunnen Alt", "Feldweg Nord"), abfrage(STANDORTE));
   }
 
   /**
